Tapping "download update" twice starts a second download. Each call to downloadApk starts a new download thread. The monitor has only one stream field, and every call writes to the same fixed file, so two tasks overwrite each other's data. The second call also resets the progress notification to 0%.

While a download is running, further calls should do nothing. Callers also have no way to ask whether a download is in progress, or whether a finished APK is already waiting to be installed. The UI needs both answers to show the right button.

Right now downloadApk does the same thing on every call. It reads the stored APK URL, builds the fixed target path from the package name, and checks whether a file already sits there that is new enough to install. If no usable file is found, it posts a 0% progress notification and starts a new thread running ApkDownloadTask. The monitor keeps no record of that thread, so nothing stops a second call from starting another one.

That clashes with the comment on downloadFileStream, which says a single field holds one download stream at a time. The comment is only true if nobody calls downloadApk twice. Downloads are usually triggered from a dialog or button, and a user who sees nothing happen right away will tap again.

Here is what happens on the second call today. Suppose the installed version is 40 and the config offers 42. The first call finds no file, posts the notification and starts thread A. A moment later the second call finds the partial file that A is writing. A half-written archive will almost certainly not parse, so getPackageArchiveInfo probably returns null and the version counts as 0. The check 0 >= 40 is false, so the file is not reused. The code posts the 0% notification again and starts thread B, which targets the same path and the same stream field. With the new code, the second call sees that thread A is still alive, logs "apk download already running", and returns. Nothing is reposted and nothing else is started.

I need a reliable way to tell that a download is running. One option is a boolean that is set when the download starts and cleared when it ends. But clearing it would have to happen in the finish and failure listeners, which live in other classes, and any exception path that skips them would leave the flag stuck on for the rest of the process. Keeping a reference to the thread I start and asking isAlive avoids that problem: the state clears itself however the task ends. So I keep the started thread in a private downloadThread field, and a download counts as running exactly while that thread is alive.

For locking, I make downloadApk a synchronized method instead of wrapping its body in a block on a separate lock object. The body is long, and wrapping it would re-indent every line for no gain. Two quick calls from different threads are serialized on the instance, so the check and the thread start happen together. getInstance locks on the class object, not the instance, so the two locks do not interact. The new public query methods are synchronized on the same monitor. The downside is that downloadApk holds the lock while it parses an existing archive or opens the installer. That is acceptable because downloadApk already does this work on whatever thread calls it, and the queries are rare.

The in-progress check has to come first, before the reuse check. Otherwise a call made during a download could parse the partially written file. In the unlikely case that it parsed, the call would hand a half-written APK to installApk. In the likely case, it would fall through and start a second task.

The second part of the need is letting callers see the state. One public method reports whether the latest download thread is alive. A second reports whether an APK is ready. The second needs the logic that downloadApk currently has inline: the file path and the version comparison. So I move the path building into a private static getApkFile helper, which keeps the existing "folderFile is null" log and returns null in the same case. I move the version test into a private static isReusableApk helper, which keeps the same comparisons: the archive version must be at least the installed version and at least the stored config version, and an unreadable archive counts as 0. downloadApk then calls both helpers. Its outward behavior stays the same apart from the new early return.

The readiness query returns false while a download is running, even if an older complete file is on disk, because that file is being overwritten at that moment. When no download is running, it applies the same test downloadApk uses. Take the same example after thread A has finished and left a file at version 42. downloadApk would install directly, and readiness reports true. If the file were at 41, readiness reports false and downloadApk downloads again, exactly as before. The query does not check package name or signatures. installApk does that, and may still reject and delete the file, so the method comment says so plainly instead of promising more.

There is one edge case I accept deliberately. If ApkDownloadTask hangs on a network stall and never returns, later downloadApk calls stay no-ops until the thread ends or the process restarts. That is better than starting more writers on the same file, and the task probably has its own timeouts. The state is not persisted, which is correct: after the process restarts no download thread can exist, and the first call behaves as it does today. A failed download ends the thread just like a successful one, so the next call can retry.

Another edge case is the install step. If the finish listener runs installApk on the download thread, the thread is still alive during that call, so a downloadApk call arriving at that exact moment is ignored. That seems right: the install is already in progress.

Beyond this method, I update three comments. The class header now states that downloadApk does nothing while an earlier download runs, and names the two queries. The downloadFileStream comment now says why the single-stream rule holds. The two comments that sat inside downloadApk move into the javadocs of the helpers that now own that logic. Nothing outside the file needs to change. The ApkDownloadTask constructor, the listener list, the notification id and the channel stay as they are. The new code uses only Thread, File and classes the file already imports.

Tests should pin down four things. A second downloadApk call made while the first thread is alive starts no new task and posts no new notification. The running state reports true during a download and false after the thread finishes. Readiness is false while running, true for a parsable file whose version meets both bounds, and false for one below the config version. One caution for the existing tests: they call downloadApk on the shared singleton more than once. If the first call's thread is still alive when the second runs, the second now returns early, so those tests will probably need to wait until the running state clears before the next call. That difference is intended.

@@ -2,10 +2,11 @@
  * Coordinates in-app upgrades as a process-wide singleton. checkUpgradeInfo either replays cached
  * force or optional-upgrade flags from preferences to the listeners on the main thread, or, at
  * most every six hours, starts UpgradeConfigChecker on a new thread to fetch the remote config and
- * refresh those flags. downloadApk reuses an already downloaded APK if it is new enough, or starts
- * ApkDownloadTask, whose listeners write the file, update a progress notification and finally call
- * installApk. installApk hands the file to the system installer only when its package name and
- * signing certificates match the installed app.
+ * refresh those flags. downloadApk does nothing while an earlier download is still running;
+ * otherwise it reuses an already downloaded APK if it is new enough, or starts ApkDownloadTask,
+ * whose listeners write the file, update a progress notification and finally call installApk.
+ * isDownloading and isNewApkReady report that state to callers. installApk hands the file to the
+ * system installer only when its package name and signing certificates match the installed app.
  */
 package com.telnevex.commons.upgrade;
 
@@ -86,7 +87,8 @@
 
     /**
      * Written only by ApkDownloadTask and read by UpgradeProgressListener; a single field holds
-     * one download stream at a time.
+     * one download stream at a time, which holds because downloadApk starts no second task while
+     * downloadThread is alive.
      */
     RandomAccessFile downloadFileStream = null;
 
@@ -102,6 +104,12 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The thread running the latest ApkDownloadTask, or null before the first download. Read and
+     * written only under this monitor's lock; a download counts as running while it is alive.
+     */
+    private Thread downloadThread = null;
 
     private IRGAppUpgradeMonitor() {
 
@@ -161,6 +169,39 @@
     }
 
     /**
+     * The fixed per-package target of every download, so the reuse check finds the file left by
+     * an earlier download; null when the external files directory is unavailable.
+     */
+    private static File getApkFile() {
+        File folderFile = IRGApplication.getContext().getExternalFilesDir("FrameworkDownload");
+        if (null == folderFile)
+        {
+            IRGLog.e(TAG, "folderFile is null");
+            return null;
+        }
+        return new File(folderFile.getPath() + File.separator + IRGApplication.getContext().getPackageName() + ".apk");
+    }
+
+    /**
+     * True when apkFile exists and its version is at least both the installed version and the
+     * last config version. Example: installed 40, config 42 and file 42 gives true, while a file
+     * at 41 gives false. An unreadable archive counts as version 0.
+     */
+    private static boolean isReusableApk(File apkFile, IRGPreferenceHelper irgPreferenceHelper) {
+        if (!apkFile.exists())
+        {
+            return false;
+        }
+        PackageManager packageManager = IRGApplication.getContext().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        int versionCode = 0;
+        if (null != packageInfo){
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode >= IRGVersionControlUtils.getAppVersionCode() && versionCode >= irgPreferenceHelper.getInt(KEY_LAST_UPGRADE_CONFIG_VERSION_CODE, 0);
+    }
+
+    /**
      * 获取APP升级监听器对象的单例引用
      * @return instance
      */
@@ -260,42 +301,30 @@
      * 下载最新的 apk
      *
      */
-    public void downloadApk(@DrawableRes int notificationIcon,String notificationTitle,
+    public synchronized void downloadApk(@DrawableRes int notificationIcon,String notificationTitle,
                             @DrawableRes int failureIcon,String failureNotificationTitle,
                             @DrawableRes int notificationFailureIcon,String notificationFailureTitle)
     {
+        // A running task is still writing apkFile and owns downloadFileStream; a second task or a
+        // fresh 0% notification would interfere with it, and the partial file must not be reused.
+        if (isDownloading())
+        {
+            IRGLog.i(TAG, "apk download already running");
+            return;
+        }
+
         IRGPreferenceHelper irgPreferenceHelper = IRGPreferenceHelper.create(IRGApplication.getContext(), PREFS_NAME);
 
         // Empty until a config has offered a version newer than the installed one.
         final String url = irgPreferenceHelper.getString(KEY_NEW_APK_URL,"");
         IRGLog.i(TAG, "url = " + url);
-        File folderFile = IRGApplication.getContext().getExternalFilesDir("FrameworkDownload");
-        if (null == folderFile)
-        {
-            IRGLog.e(TAG, "folderFile is null");
+        File apkFile = getApkFile();
+        if (null == apkFile)
+        {
             return;
         }
 
-        String folderPath = folderFile.getPath();
-        // The name is fixed per package, so the reuse check below finds the file left by an
-        // earlier download.
-        File apkFile = new File(folderPath + File.separator + IRGApplication.getContext().getPackageName() + ".apk");
-
-        boolean isApkExist = false;
-        if (apkFile.exists())
-        {
-            PackageManager packageManager = IRGApplication.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
-            int versionCode = 0;
-            if (null != packageInfo){
-                versionCode = packageInfo.versionCode;
-            }
-            // Example: installed 40, config 42 and file 42 installs directly, while a file at 41
-            // is downloaded again. An unreadable archive counts as version 0.
-            isApkExist = versionCode >= IRGVersionControlUtils.getAppVersionCode() && versionCode >= irgPreferenceHelper.getInt(KEY_LAST_UPGRADE_CONFIG_VERSION_CODE, 0);
-        }
-
-        if (isApkExist)
+        if (isReusableApk(apkFile, irgPreferenceHelper))
         {
             installApk(apkFile);
         }
@@ -325,7 +354,9 @@
 
             // Progress updates show notificationIcon and notificationTitle, as the 0% one above. The
             // failure notification shows failureIcon and failureNotificationTitle.
-            new Thread(new ApkDownloadTask(this,url,apkFile,notificationIcon,notificationTitle,failureIcon,failureNotificationTitle)).start();
+            // Kept so later calls can tell that this download is still running.
+            downloadThread = new Thread(new ApkDownloadTask(this,url,apkFile,notificationIcon,notificationTitle,failureIcon,failureNotificationTitle));
+            downloadThread.start();
         }
     }
 
@@ -350,6 +381,30 @@
     }
 
 
+
+    /**
+     * True while the thread started by the latest downloadApk call is still alive, including any
+     * work ApkDownloadTask does on it after the file is written.
+     */
+    public synchronized boolean isDownloading()
+    {
+        return null != downloadThread && downloadThread.isAlive();
+    }
+
+    /**
+     * True when no download is running and the APK left by an earlier download is new enough for
+     * downloadApk to install it without downloading again. Package name and signatures are only
+     * checked on install, so installApk may still reject and delete it.
+     */
+    public synchronized boolean isNewApkReady()
+    {
+        if (isDownloading())
+        {
+            return false;
+        }
+        File apkFile = getApkFile();
+        return null != apkFile && isReusableApk(apkFile, IRGPreferenceHelper.create(IRGApplication.getContext(), PREFS_NAME));
+    }
 
     /**
      * 注销升级监听器
